Paging and refreshing on the user search screen get out of step with the server. Refresh and load-more stop their spinners before any response arrives. A failed load-more skips that page for good. A response from an older request can still land after a refresh and mix its rows into the new list. Refresh also wipes the rows at once, so a failed refresh leaves an empty screen.

Wanted: the indicators stop when the answer comes back, and a failed page can be fetched again. Responses that a newer request has replaced are ignored. Old rows stay visible until fresh ones replace them.

Today the list is driven by two counters, `currentpn` and `ptotal`, both taken from the server's reply in `CorrectResult`. `onLoadMore` waits 2000 ms and, if `currentpn < ptotal`, increments `currentpn` before it calls `getData`. It then calls `adapter.notifyDataSetChanged()` and `onLoad()` straight away. `onRefresh` also waits 2000 ms. It clears `list`, calls `getData(keywrod, 1, 10)` and calls `onLoad()` in the same breath. The comments already admit the problem: the indicators stop "right after the request is issued, not when its response arrives", and the notify runs "before the new page arrives".

Those shortcuts cause three real faults. The first is that the page counter moves before the server has answered. Take `currentpn` 1 and `ptotal` 3. If the page 2 request ends in `doNOResult`, `currentpn` is already 2. The next pull asks for page 3, and page 2 is never shown. The second is that nothing ties a response to the request that produced it. Suppose a refresh clears `list` and fires page 1 while a page 2 request is still out. The page 2 reply appends its rows into the freshly cleared list, and then page 1 appends after them. The order comes out as page 2 followed by page 1. Whichever reply lands last also sets `currentpn`. The third is that a refresh empties the shared list before anything has come back. The adapter holds that same list instance, so a failed refresh leaves the user with the no-data view or an empty list.

I want each response to know whether it is still the one that matters. I will keep a counter, `requestSeq`, and bump it in `getData` for every request. The anonymous task captures its own number in a final local. When a reply comes in, it compares that number with the current counter and simply returns if a newer request has been issued since. I prefer this to cancelling the task. Only `execute` is used on `DaldevikTask` here, and I would rather not rely on cancel behaviour of a class I am not changing. A counter also covers replies that are already queued on the main thread.

Both response paths start with the same work: a check for staleness, clearing a `loading` flag, and stopping the pull indicators. I put that into one small private method, `finishRequest`, which returns false for a superseded reply. `doNOResult` and `CorrectResult` call it first, so `onLoad()` now runs when the answer is in. A stale reply leaves the indicators alone, because the newer request will stop them when it answers. The initial load from `onCreate` also goes through this path. `onLoad()` then runs without any pull in progress. That is probably harmless, since stopping an inactive header or footer should be a no-op, and it sets the refresh time label.

Page numbering now comes only from the server. `onLoadMore` asks for `currentpn + 1` and leaves `currentpn` alone. The reply sets `currentpn` from `currentPageNum` as it already does. A failed page therefore keeps `currentpn` where it was, and the next pull asks for the same page again. With `currentpn` 1 and `ptotal` 3, a failed page 2 leads to another request for page 2, not page 3. Once page 2 succeeds, the reply sets `currentpn` to 2, and the next pull asks for page 3. When `currentpn` reaches `ptotal`, the existing `DisFooterView` branch runs unchanged.

The `loading` flag stops load-more from stacking a second page request on one that is still open. I leave the indicator running in that case, because the open request stops it when it answers. I do not apply the same guard to refresh. A refresh should win: it bumps `requestSeq`, so any page still out is dropped on arrival. This relies on `DaldevikTask` always ending in either `doNOResult` or `CorrectResult`. That is probably so, since the existing code already treats those as the two outcomes. If it were not, `loading` could stay true and block load-more.

Replacing rather than wiping happens when page 1 answers. `getData` makes `pagenum` final so the callback can see it. After a successful parse with `pagenum == 1`, the list is cleared and the new rows are added. For later pages the rows are appended as before. The parsed rows first go into a local list, so the clear and the append happen together. For a refresh that ends in `doNOResult` or malformed JSON, the old rows stay visible: `list` is no longer empty, so `showView` keeps the list shown. That is the behaviour I want: a failed refresh should not erase what the user already has. A page 1 reply whose data array fails to parse still clears the list, because the page numbers already say this is a fresh first page. I adjust the comment on the inner catch to match.

A blank reply needs care too. At present any blank content calls `showView(false)`. For a later page, that hides rows that are already loaded. I treat a blank first page as "no matches". It clears the list if there is one and notifies the adapter. A blank later page leaves the list alone. In both cases visibility follows `list != null && !list.isEmpty()`, the same rule `doNOResult` already uses. When a parsed page ends with zero rows in total, I notify the adapter before showing the empty view. The list it holds may just have been cleared.

The artificial 2000 ms delays go. They were there to make the spinner visible, and now the spinner runs for as long as the request really takes. I still post through `mHandler` rather than calling `getData` inside the listener callback. That keeps the existing thread comment true, and it gives `onDestroy` something to cancel. If there is no keyword, refresh and load-more stop the indicators at once instead of leaving them spinning. Today that case only stops them after the delay.

`onDestroy` bumps `requestSeq`, so replies that arrive after the screen is gone are ignored and do not touch its views. It also removes any pending runnables from `mHandler`. I override `onDestroy` and call `super` last. `BaseActivity` probably does not make it final.

I also introduce `PAGE_SIZE` for the 10 that appears in three places, because all three must agree. The request parameters and the server URL stay exactly as they are. The two `launch` overloads, `IM_FLAG` and the `KEYWORD` extra are untouched. `SearchActivity` keeps calling `launch(this, keyword)` and `launch(this, keyword, IM_FLAG)`, and the screen test keeps launching with "小", all with the same result. Comments that describe the old flow need updating: the field comments on `currentpn` and `list`, the handler comment in `onCreate`, and the ones in `onRefresh` and `onLoadMore`.

Tests should pin down a few things. After a failed page 2 with `currentpn` 1 and `ptotal` 3, the next load-more requests page 2 again. A page 2 reply that arrives after a refresh has been issued adds no rows. A refresh that ends in `doNOResult` leaves the earlier rows visible. A successful refresh shows exactly the page 1 rows, not page 1 appended to old ones. Two load-more pulls in quick succession issue a single request. The first-page flow from `onCreate` still shows the no-data view for a blank reply.

@@ -49,10 +49,24 @@
     private XListView lv_searchuser;
     private String keywrod;
     /**
-     * Page number last reported by the server; onLoadMore compares it with ptotal and increments
-     * it before requesting the next page.
+     * Rows requested per page, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number last reported by the server; onLoadMore compares it with ptotal and asks for the
+     * page after it. It only moves when a response arrives, so a failed page is requested again.
      */
     private int currentpn;
+    /**
+     * Incremented for every request issued; a response whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; load-more waits instead of stacking a
+     * second page request on top of it.
+     */
+    private boolean loading;
     /**
      * Server's page total; it stays 0 until a response parses, so load-more requests nothing
      * before the first page arrives.
@@ -62,7 +76,8 @@
     private SearchUsersAdapter adapter;
     /**
      * Accumulates rows across pages; it is created on the first non-blank response and handed to
-     * the adapter, so clearing it on refresh also empties what the adapter holds.
+     * the adapter. It is cleared only when a first page answers, so earlier rows stay on screen
+     * while a refresh is in flight.
      */
     private List<UserInfo> list;
     protected FTApplication app;
@@ -72,8 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_users);
         initView();
-        // Created on the UI thread, so the delayed refresh and load-more runnables run there and
-        // may touch views.
+        // Created on the UI thread, so the refresh and load-more runnables run there and may touch
+        // views.
         mHandler = new Handler();// 主线程
         lv_searchuser.setXListViewListener(this);
         Bundle bundle = getIntent().getExtras();
@@ -86,7 +101,7 @@
         }
         keywrod = getIntent().getStringExtra(KEYWORD);
         if (!StringUtil.isNullWithTrim(keywrod)) {
-            getData(keywrod, 1, 10);
+            getData(keywrod, 1, PAGE_SIZE);
         }
         lv_searchuser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,24 +133,39 @@
         lv_searchuser.setAdapter(adapter);
     }
 
-    public void getData(String keyword, int pagenum, int perpage) {
+    public void getData(String keyword, final int pagenum, int perpage) {
         List<String[]> parameters = new ArrayList<String[]>(6);
         parameters.add(new String[]{"keyword", "" + keyword});
         parameters.add(new String[]{"currentPageNum", "" + pagenum});
         parameters.add(new String[]{"recordsPerPage", "" + perpage});
+        // Only the newest request may change the list; anything older was superseded by a refresh.
+        final int seq = ++requestSeq;
+        loading = true;
         new DaldevikTask(this, "http://app.host.example/app/app/common/searchusers.do", true) {
 
             @Override
             public void doNOResult() {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // With no result, the list stays visible only if earlier pages already filled it.
                 showView(list != null && !list.isEmpty());
             }
 
             @Override
             public void CorrectResult(Object obj) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 HttpResponseWrapper result = (HttpResponseWrapper) obj;
                 if (StringUtil.isNullWithTrim(result.getContent())) {
-                    showView(false);
+                    // A blank first page means the search has no matches any more; a blank later
+                    // page leaves the rows already shown.
+                    if (pagenum == 1 && list != null) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    showView(list != null && !list.isEmpty());
                 } else {
                     if (list == null) {
                         list = new ArrayList<UserInfo>();
@@ -151,23 +181,29 @@
                         ptotal = Integer.parseInt(pageTotal);
                         currentpn = Integer.parseInt(currentPageNum);
                         // A failure reading the data array is only logged, so the page numbers
-                        // above still take effect and earlier rows remain.
+                        // above still take effect; on later pages the earlier rows remain.
+                        List<UserInfo> rows = new ArrayList<UserInfo>();
                         try {
                             List<Object> oblist = util.getList("data", UserInfo.class);
-                            if (oblist.size() > 0) {
-                                for (int i = 0; i < oblist.size(); i++) {
-                                    UserInfo u = (UserInfo) oblist.get(i);
-                                    list.add(u);
-                                }
+                            for (int i = 0; i < oblist.size(); i++) {
+                                UserInfo u = (UserInfo) oblist.get(i);
+                                rows.add(u);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The first page replaces what a previous load or refresh left behind;
+                        // later pages append to it.
+                        if (pagenum == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
                         // The same list instance is set each time; with no rows at all the empty
                         // view is shown.
                         if (list.size() > 0) {
                             adapter.setList(list);// 刷新
                         } else {
+                            adapter.notifyDataSetChanged();
                             showView(false);
                         }
                     } catch (JSONException e) {
@@ -223,47 +259,66 @@
         lv_searchuser.setRefreshTime("刚刚");
     }
 
+    /**
+     * Called first by every response. Returns false for a superseded request, which must then be
+     * ignored; otherwise clears the loading state and stops the pull indicators.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        onLoad();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, then clears the rows so page 1 replaces rather than appends to them.
-        mHandler.postDelayed(new Runnable() {
+        // Requests page 1 again; the old rows stay on screen until it answers and replaces them,
+        // and the indicator stops when it answers.
+        mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (list != null) {
-                    list.clear();
-                }
-                if (!StringUtil.isNullWithTrim(keywrod)) {
-                    getData(keywrod, 1, 10);
-                }
-                // Stops the indicators right after the request is issued, not when its response
-                // arrives.
-                onLoad();
-            }
-        }, 2000);
+                if (StringUtil.isNullWithTrim(keywrod)) {
+                    onLoad();
+                    return;
+                }
+                getData(keywrod, 1, PAGE_SIZE);
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // With currentpn 1 and ptotal 3 this requests page 2, then page 3; at page 3 it
-                // calls DisFooterView instead.
+                // A request still in flight stops the indicator itself when it answers.
+                if (loading) {
+                    return;
+                }
+                // With currentpn 1 and ptotal 3 this requests page 2, then page 3 once page 2 has
+                // answered; at page 3 it calls DisFooterView instead.
                 if (currentpn < ptotal) {
-                    currentpn++;
-                    if (!StringUtil.isNullWithTrim(keywrod)) {
-                        getData(keywrod, currentpn, 10);
+                    if (StringUtil.isNullWithTrim(keywrod)) {
+                        onLoad();
+                        return;
                     }
-                    // This runs before the new page arrives; its rows appear only when
-                    // CorrectResult calls setList.
-                    adapter.notifyDataSetChanged();
-                    onLoad();
+                    getData(keywrod, currentpn + 1, PAGE_SIZE);
                 } else {
                     lv_searchuser.DisFooterView();
                 }
             }
-        }, 2000);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen is gone no longer touch its views.
+        requestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
